The default speaking language for conference subtitles is often wrong when the saved preference or the device language does not exactly equal a configured type. A saved language that is no longer offered skips the device language, and regional variants or old ISO codes such as "in" for Indonesian never match. The user then gets the first listed language, even if its type is blank. The default should follow the saved preference, then the device language, then the first language with a non-blank type, or be null if there is none. A blank current language should count as not chosen. Exact matches must keep winning.

getDefaultSpeakLanguage starts from the device locale language and passes it to PreferenceHelper.getString as the default for PREF_PREFER_SPEAK. The result overwrites lastLanguage, so the device language only matters when nothing is saved. One strict equality search over the configured types follows, and if it finds nothing the function returns the first entry of the list, whatever that entry is.

The first weakness is a saved preference that has gone stale. Suppose "fr" is saved, the device is set to "de", and the config offers "en" and "de". The present lines search only for "fr", find nothing and return "en", although a perfectly good match for the device is second in the list. The device language has to remain available as its own candidate after the saved value has failed.

The second weakness is the strict comparison itself. The locale's language property carries no region, so a device that reports "en" never equals a type such as "en_US". Locale can also still report the old ISO codes "iw", "in" and "ji", where a config would more naturally say "he", "id" or "yi". With nothing saved, a device reporting "in" and a list of "en" and "id", the present code returns "en". I have not confirmed which spelling the service uses for its types, so the comparison should accept either spelling on either side.

The third weakness is the final fallback. If the first entry has a null or blank type, it is still returned as the default, and applySpeakLanguage then hands that type to changeSpeakLanguage and records it in currentSpeakLanguage on success. A recorded empty string also passes for a chosen language today, because the check there is only against null. No later load would then replace it with a real default.

I want the lookup to try two candidates in order, the saved language and then the device language, each through the same search. That search looks for an exact type first and only then compares primary language codes. Keeping the exact pass first matters: whenever the saved value, or the device value standing in for it, is a non-blank type in the list, the answer is the same entry as today. Only lookups that currently drop to the first entry, or that select a blank type, can change.

The primary code is the part of the trimmed type before the first hyphen or underscore, with the three old ISO codes mapped to their current forms. Both sides go through the same function, so a saved "id" also finds a configured "in". The final comparison ignores case. A value that is null, blank or only a separator has no primary code, so it can never be selected by accident.

For the stale example, "fr" fails both passes, then "de" matches exactly and is returned. For the Indonesian example, getString returns "in" because nothing is saved, the exact pass fails, both "in" and "id" reduce to "id", and the second entry is returned. When neither candidate matches, the result is the first entry with a non-blank type. That is still the first listed language in any config whose first type is filled in.

I considered finishing the exact pass for both candidates before trying any primary code. Then a saved "zh_TW" on an "en" device, with "en" and "zh_CN" on offer, would give "en". I prefer "zh_CN", because the saved value is something the user said about their own speech, and a regional variant of it is closer than the interface language. So the saved language gets both passes before the device language is considered at all.

Filtering blank entries inside getSpeakLanguages looks tempting, but I will leave that list alone. TeleConfSubtitleControlFragment fills its speaking spinner from it and later reads the chosen entry by position, so its content is part of what that screen relies on. The same fragment passes getDefaultSpeakLanguage as the spinner's initial choice, so the preselected entry there should follow the better default with no work on its side.

In applySpeakLanguage the check becomes a null-or-blank check, so an empty current language gets a default just as a missing one does. A real language already recorded on the service still blocks the default, which keeps repeated loads from overriding a choice. The comment in onSuccess says that a failed change leaves the value null, and that stops being accurate once a blank value can also reach that point, so it should say unset. If no entry has a usable type, the default is null, and the existing null check on speakLanguage means that no change request is sent.

There are limits I accept. The device region is not consulted, so a "zh" device with "zh_CN" and "zh_TW" on offer gets whichever is listed first; today it gets the first entry of the whole list, which may not be Chinese at all. The saved preference is only read, never rewritten, so a language that returns to the config later is picked up again. A missing list still gives null, and now does so before the context or the preference is read.

Tests should pin the order of choice: an exact saved match wins over an earlier regional variant, a stale saved value falls through to the device language, and a saved regional value beats an exact device match. They should also cover "in" against "id" in both directions, "en" against "en_US" and "en-US", a blank saved value, and a blank first entry followed by a usable one. A list with only blank types should give null and send no change request. For applySpeakLanguage, an empty current language should trigger one request, and a non-blank one should trigger none.

@@ -1,8 +1,10 @@
 /*
  * Reads and applies the conference subtitle configuration, which is cached in the session's local
  * extension under one key. loadSubtitleConfig fetches the config from SubtitleService once per
- * session and caches it. It then sets a default speaking language if none is chosen yet. Until
- * that load succeeds, the query helpers find no cached object and return null or false.
+ * session and caches it. It then sets a default speaking language if none is chosen yet. The
+ * default follows the saved preference, then the device language, then the first configured
+ * language with a usable type. Until that load succeeds, the query helpers find no cached object
+ * and return null or false.
  */
 package unnamed
 
@@ -20,12 +22,41 @@
     private const val PREF_PREFER_SPEAK = "prefer_speak_language"
     private const val MOZI_FUNCTION_SWITCH = "enable_conf_to_translation"
 
+    // Locale may still report these withdrawn ISO 639 codes; each maps to its current form.
+    private val LEGACY_LANGUAGE_CODES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi"
+    )
+
     /**
      * Returns null when the session, its extension or the cached object is missing, or when the
      * cached value is not a SubtitleInfo.
      */
     private fun getSubtitleInfo(confSession: IConfSession?): SubtitleInfo? {
         return confSession?.localExtension?.getObject(KEY_SUBTITLE_INFO) as? SubtitleInfo
+    }
+
+    /**
+     * Returns the language part of a type such as "en", "en_US" or "en-US", with withdrawn codes
+     * replaced by their current form, or null when there is no language part.
+     */
+    private fun primaryLanguageCode(type: String?): String? {
+        val code = type?.trim()?.substringBefore('-')?.substringBefore('_')
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return LEGACY_LANGUAGE_CODES[code] ?: code
+    }
+
+    /**
+     * Finds the entry for the wanted language. An exact type wins; otherwise the first entry with
+     * the same primary language code is used. A blank wanted language matches nothing.
+     */
+    private fun findLanguage(languages: List<SubtitleInfo.Language>, wanted: String?): SubtitleInfo.Language? {
+        val wantedCode = primaryLanguageCode(wanted) ?: return null
+        return languages.firstOrNull { it.type == wanted }
+            ?: languages.firstOrNull { primaryLanguageCode(it.type).equals(wantedCode, ignoreCase = true) }
     }
 
     fun applySpeakLanguage(confSession: IConfSession, info: SubtitleInfo?) {
@@ -35,8 +66,8 @@
             val subtitleService = confSession.getAPI(SubtitleService::class.java)
             val speakLangType = subtitleService?.currentSpeakLanguage
             // A language already recorded on the service is left alone, so repeated loads do not
-            // override it.
-            if (speakLangType == null) {
+            // override it. A blank value names no language and counts as not chosen.
+            if (speakLangType.isNullOrBlank()) {
                 Logger.info("subtitle", "changeSubtitleSpeakLanguage")
                 val speakLanguage = getDefaultSpeakLanguage(confSession)
                 if (speakLanguage != null) {
@@ -46,7 +77,7 @@
                         override fun onSuccess(ignore: Any?) {
                             val subtitleService = confSession.getAPI(SubtitleService::class.java)
                             // The current language is stored only after the change succeeds, so a
-                            // failed change leaves it null and a later call tries again.
+                            // failed change leaves it unset and a later call tries again.
                             subtitleService?.currentSpeakLanguage = speakLanguage.type
                         }
 
@@ -147,20 +178,17 @@
     }
 
     fun getDefaultSpeakLanguage(confSession: IConfSession?): SubtitleInfo.Language? {
+        // A null list yields null, and so does a list without any usable type.
+        val speakLanguages = getSpeakLanguages(confSession) ?: return null
         val context = Doraemon.getContext()
-        // The device locale language is the fallback when no preferred speaking language has been
-        // saved.
-        var lastLanguage = context.resources.configuration.locale.language
-        lastLanguage = PreferenceHelper.getString(PREF_PREFER_SPEAK, lastLanguage)
-        val speakLanguages = getSpeakLanguages(confSession)
-        if(null!=speakLanguages){
-            // Example: a saved preference of "en" picks the first listed language whose type is
-            // "en"; if none matches, the first listed language is used.
-            val language = speakLanguages.firstOrNull { it.type  == lastLanguage}
-            if(null!=language) return language
-        }
-        // A null or empty list yields null.
-        return getSpeakLanguages(confSession)?.firstOrNull()
+        val deviceLanguage = context.resources.configuration.locale.language
+        // The device language also stands in when no preferred speaking language has been saved.
+        val savedLanguage = PreferenceHelper.getString(PREF_PREFER_SPEAK, deviceLanguage)
+        // Example: a saved "fr" that is no longer offered gives way to a device language of "de";
+        // if that is not offered either, the first listed language with a usable type is used.
+        return findLanguage(speakLanguages, savedLanguage)
+            ?: findLanguage(speakLanguages, deviceLanguage)
+            ?: speakLanguages.firstOrNull { !it.type.isNullOrBlank() }
     }
 
     fun getSubtitleLanguages(confSession: IConfSession?): List<SubtitleInfo.Language>? {
